When loading the street report fails, the filter screen has no direct way to try again, and an old error stays raised while the next load runs. Give the layout an onRetry() action that loads again and judges the connection afresh. Any new load should drop earlier errors.

When a request fails, onRequestError raises either mHasNoConnectionError or mIsServerError, depending on mIsConnected, and hides the progress bar. Nothing public on the presenter then simply repeats the load. There is a second gap in showProgressbar: it turns on mIsUserInfoVisible and, with types selected, the progress bar, but leaves both error flags as they were. A load started after a failure therefore runs with the old error still raised.

I want onRetry() to be a public method without arguments, because the generated binding already holds the presenter and a layout can call it from a click. It reuses networkState and loadTrafficDataInitial instead of building a second request path. Reading the connection again matters: if mIsConnected were kept from an earlier offline moment, a later server failure would raise the wrong flag. I call networkState first, so that anything it raises is cleared when the load starts and only the outcome of the new request decides what is shown.

Clearing the flags belongs in showProgressbar and not in onRetry(), since any load that passes through there has the same stale error. It also sits ahead of the check on mTypes, so the message for an empty selection does not share the screen with an old error. Retry does nothing without a context, and nothing while the progress bar is visible, so a double tap does not start a second load.

Take a failure while offline: mHasNoConnectionError is true and the progress bar is false. Today, a following load with one type selected gives true for both; with the change it gives false and true. If the device is online by then and the server fails on retry, only mIsServerError ends up true. A test should pin down both cases, plus a retry during a running load and one with no types selected. The layout still needs a control bound to onRetry().

@@ -119,9 +119,12 @@
 
     /**
      * With types selected, the info flag set here is hidden again by loadTrafficData. With none,
-     * the street items are cleaned and the message stays visible.
+     * the street items are cleaned and the message stays visible. Error flags left over from an
+     * earlier load are reset in both cases.
      */
     private void showProgressbar(Context context) {
+        mIsServerError.set(false);
+        mHasNoConnectionError.set(false);
         mIsUserInfoVisible.set(true);
         if (mTypes.size() != 0) {
             mIsProgressBarVisible.set(true);
@@ -266,6 +269,19 @@
         mIsProgressBarVisible.set(false);
     }
 
+    /**
+     * Repeats the load after an error; meant to be called from the layout. The connection state is
+     * read again first, so that another failure raises the flag that fits the current connection.
+     * Does nothing while a load is still running.
+     */
+    public void onRetry() {
+        if (getContext() == null || mIsProgressBarVisible.get()) {
+            return;
+        }
+        networkState();
+        loadTrafficDataInitial();
+    }
+
 
     /**
      * A network that is connected or connecting counts as connected. When offline, a toast is
